The reflection helpers that read and write fields and call methods only look at members declared directly on the class they are given. Anything inherited is reported as missing. This includes a private field on a base class, a protected helper method, or a static field reached through a subclass. The caller gets a printed stack trace and then null or false.

Callers usually hold the concrete runtime class, so this makes the helpers fail for a large share of ordinary objects. Field and method lookups should search the given class first and then its superclasses. Members on the class itself should still win, and constructor lookup should stay as it is.

Field and method lookup each happen in exactly one place. All field writes end in `setFieldObject(Class<?>, Object, String, Object)`, all field reads in `getFieldObject(Class<?>, Object, String)`, and all calls in `invokeMethod(Class<?>, Object, String, Class<?>[], Object[])`. Each of these asks `cls.getDeclaredField` or `cls.getDeclaredMethod` directly. Those JDK methods return only members declared on that exact class.

The comments already admit this. The `setFieldObject` core says an inherited field "is not found and gives false". The `invokeMethod` core says `getDeclaredMethod` "searches only cls itself, not its superclasses". So this is a known, documented gap rather than a hidden bug. But it is the main thing keeping these helpers from being useful on real object graphs.

Take a concrete case. `Base` declares `private int count = 3`, and `Child extends Base` declares nothing. Today `getFieldObject(Child.class, child, "count")` catches `NoSuchFieldException`, prints it and returns null. `setFieldObject(Child.class, child, "count", 5)` prints and returns false. The only workaround is for the caller to know which ancestor declares the member and pass that class instead. Most callers will have `object.getClass()`, not the declaring class.

The code suggests two simpler fixes, and neither works. Switching to `getField` and `getMethod` would find inherited members, but only public ones. That would lose the private-member access that is the whole point of calling `setAccessible(true)` here. Catching the failure and retrying with `cls.getSuperclass()` at each call site would copy the same loop into three places. The string-based overloads all end in these three cores, so one shared lookup fixes every overload at once.

I will add two public static helpers: one that resolves a field by name and one that resolves a method by name and exact parameter types. The three cores call these instead of the `getDeclared*` calls. Making the helpers public costs nothing and lets callers who want the `Field` or `Method` itself reuse the same resolution rule.

Each helper first asks `cls` itself, exactly as today. If that throws, it walks `getSuperclass()` until it reaches null, asking each class in turn. If nothing matches, it rethrows the exception from the first attempt on `cls`. That keeps the printed message the same as today for a truly missing member. It also keeps the existing `catch (NoSuchFieldException e)` and `catch (NoSuchMethodException e)` blocks in the cores valid without touching them.

Asking `cls` first, outside the loop, also keeps a null `cls` failing the same way as now: with a `NullPointerException` from calling `getDeclaredField` on null. It does not fail through some new path.

Order matters when names repeat. If `Child` also declares its own `count`, the search stops at `Child` and returns that field, exactly as today. A shadowed superclass field is only reached when the caller passes the superclass. The same holds for methods: a private `reset()` on `Child` is preferred over one on `Base`.

For overridable instance methods, `Method.invoke` dispatches virtually anyway. Finding the declaration on an ancestor instead of an override further down does not change which body runs. Parameter matching stays exact at every level, so `Integer.class` still does not match an `int` parameter. I will keep that sentence in the comment.

Interfaces are not searched. `getSuperclass()` does not visit them, and for an interface passed as `cls` it returns null, so the walk ends at once. Default methods declared only on an interface therefore stay unreachable, as they are today. I will mention only superclasses in the comments so they do not promise more.

Constructors are not inherited, so `createObject` stays as it is. Its comment about `getDeclaredConstructor` remains true. The class header gets one sentence saying field and method lookups climb the superclass chain while constructor lookup does not.

Static members benefit without extra work. `setStaticFieldObject` and `getStaticFieldObject` pass a null target to the same cores, and `invokeStaticMethod` does the same. So a static field or static method declared on `Base` can now be reached through `Child.class`. I will add that to the `invokeStaticMethod` comment. Its existing warning about `NullPointerException` for instance methods still holds, since a null target hits the same `Method.invoke`.

One edge case needs care. The walk can now land on a member of a platform class, such as `AbstractList.modCount` when `cls` is a user list subclass. On newer runtimes, `setAccessible(true)` on such a member can throw the unchecked `InaccessibleObjectException`. That is not caught, just like the `IllegalArgumentException` and `NullPointerException` the comments already say propagate. Previously the same call would have printed `NoSuchFieldException` and returned null.

I accept that, because the member does exist and the failure is an accurate report. Catching runtime exceptions would blur the file's existing split between printed checked failures and propagated unchecked ones.

Return semantics do not change. Success still returns the field value, true, or the method result. A missing member still prints and returns null or false. A void method still returns null. The only visible difference for callers is that calls which used to fail for inherited members now succeed.

Continuing the example, `getFieldObject(Child.class, child, "count")` now returns `Integer` 3. `setFieldObject(Child.class, child, "count", 5)` now returns true and the `Base` field holds 5. `invokeMethod(Child.class, child, "reset")` with a private `reset()` on `Base` now runs it and returns null for void. For `getFieldObject(Child.class, child, "missing")`, the walk visits `Child`, `Base` and `Object`, finds nothing, and rethrows the exception from `Child`. The result is null and the same message as today.

Tests should pin these cases:
- a private field read and written through a subclass;
- a static field on a superclass read and written through `setStaticFieldObject` and `getStaticFieldObject` with the subclass;
- a shadowed field resolving to the subclass's own copy;
- a private superclass method invoked with an exact primitive parameter type, with the boxed type still failing;
- a missing name still giving null or false with the same message as today.

@@ -3,8 +3,10 @@
  * private ones. Overloads that take a class name load it with Class.forName, and overloads that
  * take one parameter type and one value wrap them into one-element arrays; all of them end in the
  * Class-based core methods for construction, field write, field read and method call. Static
- * variants pass a null target to the same core. Checked reflection failures are printed and turned
- * into null or false, so a null result cannot be told apart from a real null value.
+ * variants pass a null target to the same core. Field and method lookups start at the given class
+ * and then walk up its superclasses, so inherited members, private ones included, are found too;
+ * constructors are looked up on the given class alone. Checked reflection failures are printed and
+ * turned into null or false, so a null result cannot be told apart from a real null value.
  */
 package com.jallatec.tip.util;
 
@@ -132,13 +134,14 @@
     }
 
     /**
-     * getDeclaredField looks only at fields declared on cls itself, so an inherited field is not
-     * found and gives false. A primitive field unboxes the value; a value of the wrong type throws
+     * The field is looked up on cls first and then on its superclasses, so an inherited field is
+     * found as well; a field declared on cls wins over a same-named one further up. A field found
+     * nowhere gives false. A primitive field unboxes the value; a value of the wrong type throws
      * IllegalArgumentException, which is not caught. Returns true only after the write succeeds.
      */
     public static boolean setFieldObject(Class<?> cls, Object object, String fieldName, Object value) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             field.set(object, value);
             return true;
@@ -184,12 +187,13 @@
     }
 
     /**
-     * Primitive field values come back boxed. With a null object and an instance field, Field.get
-     * throws NullPointerException, which is not caught here.
+     * The field is looked up on cls first and then on its superclasses, so inherited fields can be
+     * read. Primitive field values come back boxed. With a null object and an instance field,
+     * Field.get throws NullPointerException, which is not caught here.
      */
     public static Object getFieldObject(Class<?> cls, Object object, String fieldName) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (NoSuchFieldException e) {
@@ -319,16 +323,18 @@
     }
 
     /**
-     * getDeclaredMethod searches only cls itself, not its superclasses, and needs an exact
-     * parameter-type match, for example int.class rather than Integer.class. Method.invoke returns
-     * null for void methods, the same value returned on failure. Exceptions thrown by the called
-     * method are caught wrapped in InvocationTargetException and printed.
+     * The method is looked up on cls first and then on its superclasses, so inherited methods,
+     * private ones included, can be called; a method declared on cls wins over one further up.
+     * Every level needs an exact parameter-type match, for example int.class rather than
+     * Integer.class. Method.invoke returns null for void methods, the same value returned on
+     * failure. Exceptions thrown by the called method are caught wrapped in
+     * InvocationTargetException and printed.
      */
     public static Object invokeMethod(Class<?> cls, Object object, String methodName,
                                       Class<?>[] parameTypes, Object[] params) {
         Method method = null;
         try {
-            method = cls.getDeclaredMethod(methodName, parameTypes);
+            method = findMethod(cls, methodName, parameTypes);
             method.setAccessible(true);
             return method.invoke(object, params);
         } catch (NoSuchMethodException e) {
@@ -343,10 +349,52 @@
 
     /**
      * Method.invoke ignores the null target for a static method; if the named method is an
-     * instance method, invoke throws NullPointerException, which is not caught.
+     * instance method, invoke throws NullPointerException, which is not caught. A static method
+     * declared on a superclass of cls is found as well.
      */
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] parameTypes, Object[] params) {
         return invokeMethod(cls, null, methodName, parameTypes, params);
     }
 
+    /**
+     * Finds a field by name on cls or, failing that, on the nearest superclass that declares it.
+     * Interfaces are not searched. If no class in the chain declares the field, the
+     * NoSuchFieldException from cls itself is thrown, so its message names the class passed in.
+     */
+    public static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking further up the hierarchy
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on cls or, failing that, on the nearest
+     * superclass that declares it. Interfaces are not searched. If no class in the chain declares
+     * the method, the NoSuchMethodException from cls itself is thrown.
+     */
+    public static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, parameTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking further up the hierarchy
+                }
+            }
+            throw e;
+        }
+    }
+
 }
